The query tag test checks the user on the page for a single request as a single user, "ann". Nothing checks that the tag reads the user on each request, rather than keeping one from an earlier page. Nothing checks that a page fetched as nobody shows no earlier user.

The reflective setup that binds a user is written inline in that one test, so no other case can reuse it. Please add coverage that switches users between requests and then drops the user. Make the user-bound fetch reusable, and tighten the nearby root and content checks where they are loose.

Today `queryTakesRequestParametersHiddenFiltersAndTheUser` does everything itself. It starts the server with `WebAppServer.port()`, reaches into `RenreTiaApplication` through the private `injector` field, and swaps in a child injector that binds a `SecurityProvider` returning `new User("ann")`. It fetches `/coretags/query.jsp?q=solar` and restores the original injector in a `finally`. The assertion then looks for `[?q=solar&amp;f=tags%3Ahome] user=ann|ann hits=4`.

That proves the tag can see a user. It does not prove the user is looked up per request. A tag that cached the first user it met, or held on to the provider it resolved once, would pass this test unchanged. The test also runs as only one user, so there is nothing to compare against.

The swap logic is the awkward part. Any second case that wants a user would have to copy thirteen lines of reflection. I want that logic in one private static helper that takes a user name and a path and returns the page, with the same `try`/`finally` restore. A helper is better than a JUnit rule or a `@Before`/`@After` pair here. Only some tests need a user, and the restore must wrap exactly one request so that the next plain `WebAppServer.get` runs against the application's own injector. Moving the `WebAppServer.port()` call into the helper keeps the guarantee that the server and application exist before `getInstance()` is used. The existing query test becomes a one-line fetch plus its unchanged assertion and comment.

With the helper in place, the new test walks three requests in sequence. First it fetches the same query page as "bob". It expects `[?q=solar&amp;f=tags%3Ahome] user=bob|bob hits=4`, because the hit count comes from the query and the hidden filter, not from who asks. Then it fetches as "ann" and expects `user=ann|ann` with no trace of "bob". Finally it makes a plain `WebAppServer.get` of the same URL and asserts the page contains neither `user=ann` nor `user=bob`. That last step also checks that the helper really put the original injector back.

Take `?q=solar` as an example. Under the present lines, only the ann request exists and yields `user=ann|ann hits=4`. With the new lines the sequence yields `user=bob|bob hits=4`, then `user=ann|ann`, then a page without either name. A caching tag would show `user=bob|bob` on the second request and fail the `!page.contains("bob")` check.

I am deliberately not asserting what the anonymous page does show for the user. The page's rendering of an absent user is not pinned anywhere in these tests, and guessing a literal would make the test fragile. The negative check is enough to catch leakage.

Two neighbouring checks are looser than they should be. In the parallel branch of the root test, the assertion checks `in[]` and `out[16|10|fr]` but drops `body[dark]`. That leaves out whether dynamic attributes still reach the body when searches are deferred. Parallel execution only moves the searches after the body, so the body's attribute output should be the same, and I add `body[dark]` to that assertion.

In the content test, `doc-99` is only checked for `[] `. A page that echoed the requested id, or still carried the previous item, could also contain that fragment. So I also assert that neither `[doc-99]` nor `doc-07` appears on it.

The class comment lists what the file covers. I extend it to say that query pages are also fetched as a chosen user and then as nobody, so the comment stays true. No other file depends on this test class. The test method names that exist stay as they are, and no existing assertion is removed or weakened.

@@ -17,7 +17,8 @@
 
 /**
  * The root, platform, query, search and content tags, and the error handling of TagSupport, on the pages of
- * src/test/webapp/coretags (FailingPlatform stands for an engine that cannot be reached).
+ * src/test/webapp/coretags (FailingPlatform stands for an engine that cannot be reached). Query pages are also fetched
+ * as a chosen user, and then as nobody, to see that the user is taken from each request.
  */
 public class CoreTagsTest {
 
@@ -27,7 +28,7 @@
         assertTrue(page, page.contains("body[dark]") && page.contains("in[16]") && page.contains("out[16|10|fr]"));
         // In parallel the searches run once the body is done, so only the rest of the page sees them.
         page = WebAppServer.get("/coretags/root.jsp?parallel=true");
-        assertTrue(page, page.contains("in[]") && page.contains("out[16|10|fr]"));
+        assertTrue(page, page.contains("body[dark]") && page.contains("in[]") && page.contains("out[16|10|fr]"));
     }
 
     @Test
@@ -39,22 +40,22 @@
 
     @Test
     public void queryTakesRequestParametersHiddenFiltersAndTheUser() throws Exception {
-        WebAppServer.port();
-        RenreTiaApplication application = RenreTiaApplication.getInstance();
-        Field field = RenreTiaApplication.class.getDeclaredField("injector");
-        field.setAccessible(true);
-        Injector injector = application.getInjector();
-        SecurityProvider provider = () -> new User("ann");
-        field.set(application, injector.createChildInjector(binder -> binder.bind(SecurityProvider.class).toInstance(provider)));
-        String page;
-        try {
-            page = WebAppServer.get("/coretags/query.jsp?q=solar");
-        } finally {
-            field.set(application, injector);
-        }
+        String page = getAs("ann", "/coretags/query.jsp?q=solar");
         // Guides about solar tagged home, without the pdf one: doc-01, 03, 14, 23. The request's q wins over the
         // query attribute and stays in links; resultsPerPage (set by attribute) and the hidden filters do not.
         assertTrue(page, page.contains("[?q=solar&amp;f=tags%3Ahome] user=ann|ann hits=4"));
+    }
+
+    @Test
+    public void queryTakesTheUserOfEachRequest() throws Exception {
+        String page = getAs("bob", "/coretags/query.jsp?q=solar");
+        // The hits come from the query and the hidden filters, not from who asks.
+        assertTrue(page, page.contains("[?q=solar&amp;f=tags%3Ahome] user=bob|bob hits=4"));
+        // The same page as another user right after, and then as nobody: nothing of an earlier user is kept.
+        page = getAs("ann", "/coretags/query.jsp?q=solar");
+        assertTrue(page, page.contains("user=ann|ann") && !page.contains("bob"));
+        page = WebAppServer.get("/coretags/query.jsp?q=solar");
+        assertFalse(page, page.contains("user=ann") || page.contains("user=bob"));
     }
 
     @Test
@@ -63,6 +64,7 @@
         assertTrue(page, page.contains("[doc-07] Heat pumps versus gas boilers: running costs"));
         page = WebAppServer.get("/coretags/content.jsp?id=doc-99");
         assertTrue(page, page.contains("[] "));
+        assertFalse(page, page.contains("[doc-99]") || page.contains("doc-07"));
     }
 
     @Test
@@ -82,4 +84,23 @@
         assertTrue(page, page.contains("<p class=\"error-message\">engine down</p>") && !page.contains("end"));
         assertEquals(500, WebAppServer.open("/coretags/error.jsp?throwErrors=true").getResponseCode());
     }
+
+    /**
+     * Fetches a page while the application's injector binds a SecurityProvider that returns the given user, and puts
+     * the application's own injector back afterwards, whatever happens.
+     */
+    private static String getAs(String userName, String path) throws Exception {
+        WebAppServer.port();
+        RenreTiaApplication application = RenreTiaApplication.getInstance();
+        Field field = RenreTiaApplication.class.getDeclaredField("injector");
+        field.setAccessible(true);
+        Injector injector = application.getInjector();
+        SecurityProvider provider = () -> new User(userName);
+        field.set(application, injector.createChildInjector(binder -> binder.bind(SecurityProvider.class).toInstance(provider)));
+        try {
+            return WebAppServer.get(path);
+        } finally {
+            field.set(application, injector);
+        }
+    }
 }
